Each row of the address list has a check image, but the adapter never sets it, so a screen that lets the user choose an address cannot show which one is chosen. Let a screen mark one address as the current choice, change or clear that mark, and read it back. Screens that never mark an address must look the same as today.

The holder binds addressCheck, yet onHandle only fills the texts, switches the default flag and attaches the edit and delete handlers. Nothing sets the check, so every row shows it in whatever state the layout gives it. The adapter also has no notion of a current choice: the only thing a screen can hand it besides its data is the listener for edit and delete. A screen that wants to show the chosen address has no way to say which one it is.

I want the choice to live in the adapter, because rows are recycled and only the adapter is present at every binding. The screen sets it through a plain setter. I considered having the adapter react to a tap on the row, but the shared base adapter probably has its own item click handling, and a second handler on the same view could displace it. Tapping the check itself does not work either, since a view that is invisible on unchosen rows receives no touches. So the screen decides when the choice changes, and the adapter only displays it.

CustomerAddressActivity already builds this adapter and sets only the edit listener, so the default has to be inert. A separate boolean records whether a screen has ever used the marking; until then onHandle leaves the check alone. I need that flag because a null selection alone is ambiguous: it could mean that the feature is unused or that the choice has been cleared. Once the setter has been called, null means that no row is marked. From then on each binding sets the check both ways, so a recycled row cannot carry an old mark. I use INVISIBLE rather than GONE so that the check keeps its space and the texts line up between marked and unmarked rows.

Take a list with addresses A and B. Today, binding either one leaves the check in its layout state, and that stays true while the setter is unused. After setSelectedAddress(B), binding A gives INVISIBLE and binding B gives VISIBLE. After setSelectedAddress(null), both give INVISIBLE. The setter refreshes all rows, since both the old and the new choice may be on screen and the adapter holds no position for either.

Matching is by reference, because I don't want to guess which field of AddNewAddressRequest identifies an address, and two saved addresses could hold equal texts. The consequence is that a screen that reloads its list with new objects has to set the choice again, and the same goes for a chosen address that is deleted; the setter's comment should say so. A test should pin down the untouched check before first use, a single visible check after a choice, a move from A to B on a reused holder, and the cleared state, along with the value read back each time.

@@ -58,6 +58,7 @@
      */
     public class AddressViewHolder extends BaseRecyclerViewHolder<AddNewAddressRequest> {
 
+        // Marks the row chosen through setSelectedAddress; left as the layout has it until then.
         @BindView(R.id.address_check)
         ImageView addressCheck;
         @BindView(R.id.related_name)
@@ -97,6 +98,12 @@
             mCustomAddress.setText(item.address);
             mCustomSecondAddress.setText(item.houseNumber);
 
+            // Set both ways on every binding, so a recycled row never keeps an old mark. INVISIBLE
+            // keeps the check's space, so the texts line up between rows.
+            if (mSelectionUsed) {
+                addressCheck.setVisibility(item == mSelectedAddress ? View.VISIBLE : View.INVISIBLE);
+            }
+
             // Each binding replaces the handlers, so a recycled row reports the item captured
             // here. mListener is read when the click happens, so a listener set after binding
             // still receives clicks; with none set, clicks do nothing.
@@ -130,6 +137,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * The address whose row shows the check, or null when none is chosen.
+     */
+    private AddNewAddressRequest mSelectedAddress;
+
+    /**
+     * False until setSelectedAddress is first called, which tells "never used" from "cleared".
+     */
+    private boolean mSelectionUsed;
+
+    /**
+     * Shows the check on the row of the given address only; null clears it from every row. The
+     * address is matched by reference, so set it again after replacing or deleting list items.
+     */
+    public void setSelectedAddress(AddNewAddressRequest address) {
+        this.mSelectedAddress = address;
+        this.mSelectionUsed = true;
+        notifyDataSetChanged();
+    }
+
+    public AddNewAddressRequest getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
     public interface OnEditClickListener {
         void onEdit(AddNewAddressRequest request);
 
